The world profile odds for each chevron count exist only as a chain of roll thresholds inside the selection method. Anything that wants to know how likely a profile is, such as an address preview showing players the odds or a test checking that a pool still adds up to 100, has to fake a Random or copy the numbers by hand, and a copy goes stale silently when a threshold moves. We need a way to ask for a profile's percentage chance at a given chevron count, read from the same thresholds that selection uses. Selection results and random consumption must not change.

Today `select` draws one value with `random.nextInt(100)` and then walks one of three if-chains. The chain for 7 chevrons, the one for 8, and the fallback used by every other count are the only record of each profile's share. The javadoc and inline comments repeat a few of the numbers: STANDARD 10% at 7, FRACTURED_WORLD 26% at 8, ABERRANT 38% in the last pool. Nothing in code can ask for them. The roll and the mapping are fused into one method, so the only way to learn what roll 57 gives at 8 chevrons is to hand `select` a Random that returns 57. Getting a profile's overall share means doing that a hundred times.

What I want is a public query, `shareOf(int chevrons, WorldProfileId profile)`, that returns a whole percentage. The obvious way to build it would be to lift the thresholds into per-pool arrays and total the gaps. But that rewrites all three chains, and it risks a transcription slip in exactly the numbers I am trying to protect. I would rather keep the chains exactly as they are and split `select` in two. It keeps drawing the roll, and a private `profileForRoll(chevrons, roll)` holds the untouched if-chains. The new query then counts, for roll 0 through 99, how many rolls that method maps to the requested profile. Since every pool covers exactly 0..99 with no gaps, that count is the share in percent. It can never disagree with selection, because it runs the same code.

The draw stays at the top of `select`, before anything branches. Each call still consumes exactly one `nextInt(100)` from the caller's Random. The existing comment about that remains true, and the address generation service gets the same sequence of profiles for the same seed. The body of `profileForRoll` starts right where the old one did after the draw, so the branch on `chevrons == 7`, then `chevrons == 8`, then the fallback, is unchanged. Keeping the helper private means the threshold logic still has one public entry for selection. I am not adding a second public way to pick a profile, only a read-only view of the odds.

For edge cases, a profile that never appears in a pool comes out as 0. ABERRANT at 7 or 8 chevrons is one example, and FRACTURED_WORLD at 7 is another. A chevron count outside 7 and 8, including 0 or negatives, reads the fallback pool just as `select` would, which the javadoc already promises. Passing null for the profile simply matches nothing and returns 0. I see no reason to throw, since no pool ever yields null. The loop does a hundred cheap comparisons, which is fine for a query meant for previews and tests.

Some examples. With the current code, one way to get STANDARD's share at 7 chevrons is to read the comment saying 10%. With the new method, `shareOf(7, STANDARD)` counts rolls 0..9 and returns 10. `shareOf(8, STANDARD)` counts only roll 99, because `roll < 99` returns FLAT_DUNES first, so it returns 1. `shareOf(9, ABERRANT)` returns 38 from rolls 0..37, and `shareOf(8, ABERRANT)` returns 0. Meanwhile `select(8, random)` with a Random that yields 57 still returns VOID_EXOTIC, since 57 fails `roll < 52` and passes `roll < 61`.

Only the javadoc of `select` needs its wording extended, to point at the new query as the way to read shares back. The pool comments stay accurate because the chains do not move. The helper gets a short doc saying it is the single home of the thresholds.

A test should pin down the three documented figures, 10, 1 and 38. It should also pin the zeros for profiles that are absent from a pool. Finally it should check that summing `shareOf` over every profile gives 100 for 7, for 8 and for some other count such as 9. That last check is the guard against a future threshold edit that accidentally leaves a gap or an overlap.

@@ -9,11 +9,19 @@
     /**
      * One roll in 0..99 is matched against cumulative thresholds, and each pool's shares sum to
      * 100. Moving one threshold shifts share between its two neighbours. Counts other than 7 and 8
-     * use the last pool, where ABERRANT gets 38%.
+     * use the last pool, where ABERRANT gets 38%. {@link #shareOf} reads a profile's share back
+     * from the same thresholds.
      */
     public static WorldProfileId select(int chevrons, Random random) {
         // It is drawn before branching, so every call consumes exactly one value from random.
-        int roll = random.nextInt(100);
+        return profileForRoll(chevrons, random.nextInt(100));
+    }
+
+    /**
+     * Maps one roll in 0..99 to a profile for the given chevron count. This is the only place the
+     * thresholds live, so selection and {@link #shareOf} cannot drift apart.
+     */
+    private static WorldProfileId profileForRoll(int chevrons, int roll) {
 
         // Examples: STANDARD 10% (0..9), FLAT_DUNES 7% (10..16), CRYSTAL_DEPTHS 3%.
         // FRACTURED_WORLD and ABERRANT never occur here.
@@ -59,4 +67,19 @@
         if (roll < 98) return WorldProfileId.CRYSTAL_DEPTHS;
         return WorldProfileId.STORM_FRONTIER;
     }
+
+    /**
+     * Returns the chance, in whole percent (0..100), that {@link #select} yields {@code profile}
+     * for the given chevron count. Counts other than 7 and 8 read the last pool, as select does.
+     * A profile that never occurs in the pool gets 0.
+     */
+    public static int shareOf(int chevrons, WorldProfileId profile) {
+        int share = 0;
+        for (int roll = 0; roll < 100; roll++) {
+            if (profileForRoll(chevrons, roll) == profile) {
+                share++;
+            }
+        }
+        return share;
+    }
 }
